The job queue setup in the Dagger module is hard to read. The whole logger implementation, with all its methods, sits inside the Configuration.Builder call. It separates the comment explaining the consumer limits and load factor from the values it describes. The setup should read as a short list of queue settings, with the logging code kept apart from it but still private to this module. Logging must stay exactly as it is: the same JOBS tag, debug output always on, the same message formatting and stack traces. The queue settings must not change either.

The queue's Configuration is built in one chained expression, and the first link in that chain is an anonymous CustomLogger. It holds a tag constant, isDebugEnabled, d and two overloads of e, along with their comments. Only after all of that does the chain reach minConsumerCount(1), maxConsumerCount(3) and loadFactor(3). The builder call is really a handful of settings, but most of its text is about how messages get to Log.

The cost shows in the comment just above the builder. It explains when a third consumer starts and how long idle consumers live, yet a reader has to scroll past four logger methods to compare that with the numbers. Someone tuning the load factor could easily change the value and miss the explanation. Nothing here is broken at run time; two separate concerns share one expression, and the nesting pushes the logger bodies far to the right.

I want the logger to be a named class, with the builder receiving an instance of it. The comment about consumers then sits directly above a compact chain, and each setting is visible at a glance. I make the class private, static and nested at the end of the module. The logger uses no module state, only its own tag and its arguments, so static says what is true. It also drops the implicit reference to the enclosing module that an anonymous class in an instance method can carry. That is a small tidiness gain, not a leak I am claiming to fix.

A separate source file would also work, but this logger has one purpose and one place that needs it, so widening its visibility buys nothing. Pulling the whole Configuration into a helper method is another option. That would only move the same tangle elsewhere, because the logger would still sit in the middle of the chain. Turning the numbers into constants would add indirection when the comment already explains them, so I leave them as literals beside it.

The three String.format calls look like a candidate for a shared helper, but each is a single short expression and a helper would not make any of them clearer. I also keep both e overloads separate. Routing the plain one through the other with a null throwable would save one line while changing which Log.e overload gets called, and this work should not alter that.

A couple of inputs confirm the behaviour carries over. With d("added %d", 5), the present code calls Log.d with the tag JOBS and the text "added 5", and the new class does the same. With e(t, "job %s failed", "upload"), both versions log "job upload failed" under JOBS and pass t along, so the stack trace is still printed. isDebugEnabled returns true in both, so debug messages are never filtered out by build type. A malformed format string such as "100%" makes String.format throw today and still will. That is an existing property of the logger, and I do not want to slip a change to it into a structural cleanup.

The comments need some care, because they explain choices that a later reader might otherwise undo. The facts worth keeping are that everything goes under one tag, that debug output is on whatever the build type, that the format string and arguments arrive separately, and that passing the throwable prints the stack trace. I gather them into one description on the class, since the methods are short enough to read without a comment each.

Callers have nothing to adapt to. The generated factories call the module's provide methods, and neither the names nor the parameters of those methods change. The CustomLogger import is still needed for the implements clause. If a test is worth adding, it should pin the tag, the formatted text for a message with arguments, and the throwable reaching Log.e. The class is private, so that test would probably have to go through a configured queue, with a stand-in for Log. The compiler already checks that every CustomLogger method is implemented.

@@ -158,37 +158,7 @@
         // jobs on 2 consumers gives 3.5, so a third starts. Consumers above the minimum stop after
         // 120 idle seconds.
         Configuration configuration = new Configuration.Builder(application)
-                .customLogger(new CustomLogger() {
-                    // All job queue log output goes under this tag.
-                    private static final String TAG = "JOBS";
-
-                    // Returning true means debug messages are always passed to d(), whatever the
-                    // build type.
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-
-                    // The library passes a format string and its arguments separately, and
-                    // String.format joins them before logging. For example, "added %d" with 5 logs
-                    // "added 5".
-                    @Override
-                    public void d(String s, Object... args) {
-                        Log.d(TAG, String.format(s, args));
-                    }
-
-                    // Passing the throwable to Log.e makes it print the stack trace after the
-                    // formatted message.
-                    @Override
-                    public void e(Throwable t, String s, Object... args) {
-                        Log.e(TAG, String.format(s, args), t);
-                    }
-
-                    @Override
-                    public void e(String s, Object... args) {
-                        Log.e(TAG, String.format(s, args));
-                    }
-                })
+                .customLogger(new JobQueueLogger())
                 .minConsumerCount(1)
                 .maxConsumerCount(3)
                 .loadFactor(3)
@@ -636,4 +606,33 @@
     CheckIDActivityContract.Presenter provideCheckIDActivityPresenter(JobManager jobManager, TaskManager taskManager) {
         return new CheckIDActivityPresenter(jobManager, taskManager);
     }
+
+    /**
+     * Sends all job queue log output to Log under one tag, with debug messages on whatever the
+     * build type. The library passes a format string and its arguments separately, so "added %d"
+     * with 5 logs "added 5". A throwable is handed to Log.e, which prints its stack trace.
+     */
+    private static class JobQueueLogger implements CustomLogger {
+        private static final String TAG = "JOBS";
+
+        @Override
+        public boolean isDebugEnabled() {
+            return true;
+        }
+
+        @Override
+        public void d(String s, Object... args) {
+            Log.d(TAG, String.format(s, args));
+        }
+
+        @Override
+        public void e(Throwable t, String s, Object... args) {
+            Log.e(TAG, String.format(s, args), t);
+        }
+
+        @Override
+        public void e(String s, Object... args) {
+            Log.e(TAG, String.format(s, args));
+        }
+    }
 }
